The headless error handler only records whether some error was printed since the last clear. A caller that checks it afterwards cannot tell how many errors were reported or what the latest one said without parsing the output destination, which may be a file or the console. The handler should track both, and a clear or reset should empty them along with the flag.

Each call to print(String) passes the text to the superclass and flushes the stream when file or command-line output is active. It then sets errorOccurred to true. The only query is errorOccurred(), which answers yes or no. clearError() swaps sb for a fresh StringBuffer and drops the flag, and reset() runs the superclass reset before calling clearError(). So after a batch of work the handler can say that something went wrong, but not how often or what. The text went to a file, to standard output, or into sb, and clearError throws sb away. A caller that wants to tell the user what failed has to know which destination was configured and read it back. That is awkward, and impossible for console output.

The handler already owns the "error since last clear" state, so I keep two more pieces next to it. The first is an int errorCount, incremented on every print. The second is a String lastError, holding the most recent text passed to print. Both are set at the same point as errorOccurred, and clearError() resets them to 0 and null next to the flag. That way the three values always describe the same window of time. Since reset() already calls clearError(), it clears the new state too and needs no change. I considered reading the message back out of sb instead, but sb only fills when the handler was built with a buffer. For the file and console constructors, and for the no-argument one that DEquationFactory uses, it holds nothing useful. Keeping every message in a list is also possible, but that grows without bound in a long headless run. A count plus the latest text covers the common need cheaply.

The getters go on this class as getErrorCount() and getLastError(). ErrorHandlerInterface probably does not declare them, and widening that interface would force every other implementer to change. So a caller holding the interface type, as DEquationFactory does with its static err field, needs a cast to use them. Everything it does today keeps working unchanged. If print is called with null, lastError becomes null while the count still rises. That matches how errorOccurred is set no matter what the argument is. The field comment on errorOccurred stays accurate, because the flag is still cleared only by clearError or reset. I update the clearError javadoc so it says the count and last message are cleared as well.

As an example, printing "bad term" and then "division by zero" leaves errorOccurred() true in both the current and the new code. Under the new code getErrorCount() then returns 2 and getLastError() returns "division by zero". After clearError() or reset(), errorOccurred() is false, the count is 0, and the last error is null.

A test should pin down four things. A fresh handler reports 0 and null. The count goes up by exactly one per print. The last message follows the most recent call. Both clearError() and reset() restore 0 and null while the flag returns to false.

@@ -13,6 +13,17 @@
 	 * Set by every print(String) call and cleared only by clearError or reset.
 	 */
 	private boolean errorOccurred = false;
+
+	/**
+	 * Number of print(String) calls since the last clearError or reset.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * Text of the most recent print(String) call, or null if there was none
+	 * since the last clearError or reset.
+	 */
+	private String lastError = null;
 
 
 	/**
@@ -56,6 +67,8 @@
 		// Only file and console output are flushed; no window is ever shown by this class.
 		if(fileOut || commandLineOut) outstrm.flush();
 		errorOccurred = true; //set global too
+		errorCount++;
+		lastError = pp;
 	}
 
 
@@ -85,14 +98,35 @@
 	}
 
 	/**
-	 * Clears the error flag so another error can be detected or the user
-	 * can test for previous errors (has not been redisplyed?) on a later event.
+	 * Returns the number of errors printed since the last call to reset or
+	 * clearError().
+	 *
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the text of the most recent error printed since the last call
+	 * to reset or clearError(), or null if there was none.
+	 *
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Clears the error flag, the error count and the last error message so
+	 * another error can be detected or the user can test for previous errors
+	 * (has not been redisplyed?) on a later event.
 	 *
 	 */
 	public void clearError() {
 		// A fresh buffer replaces sb, so clearing the flag also drops any buffered error text.
 		sb = new StringBuffer();
 		errorOccurred = false;
+		errorCount = 0;
+		lastError = null;
 	}
 
 }
